A host can accept IPv6 connections and still break every transfer that runs over them. Today such a host keeps being judged only by its connects, so isFailRateReasonable goes on favouring IPv6 and each request pays for a broken transfer before moving to IPv4. After three transfer fall-backs in a row for a host, isFailRateReasonable should answer false for it until ten minutes have passed since the latest one. A call that completes over IPv6 should wipe the host's run. Connect counting, the constructor, and the reports to the exception handler must stay as they are.

The listener hears about two kinds of IPv6 trouble, but only one of them influences its verdict. The comment on callFailed says it plainly: the counts come from connectEnd and connectFailed alone. When transferV6FallbackV4 fires, it builds a message, passes it to the exception handler if there is one, and writes it to the debug log. Nothing is kept, so isFailRateReasonable, which simply returns what connectionStatistics says, cannot know that a transfer ever broke.

That matters because the two signals can point in opposite directions. On a path where the handshake gets through but larger packets vanish, every connect succeeds and every transfer fails. The successes feed the statistics, the failures do not, and the host looks better the more often it lets us down. The header says DnsController consults this answer when ordering resolved addresses, so IPv6 probably stays first and each new request repeats the same slow detour.

The most obvious fix is to call connectionStatistics.updateFailRateMap with false from the transfer fall-back. I decide against it. That call takes an InetSocketAddress, while the fall-back hands me a host and a bare Inet6Address, so I would have to invent a port. More importantly, each broken transfer probably follows a counted successful connect, so the rate would settle near one half, and whether that crosses the limit depends entirely on the configured value. It would also blur what the counts mean.

So I keep a separate memory of transfer fall-backs per host and combine it with the statistics in isFailRateReasonable. The statistics are still asked first, exactly as now, and the new condition can only turn a true into a false. A host the statistics already reject stays rejected, and a host with no transfer fall-backs gets the same answer as today. That keeps the change in behaviour confined to the case I care about.

Take a host with three successful connects, each followed by a transfer fall-back at minutes 0, 2 and 4. Under the present lines the fall-backs leave no trace, no connect has failed, and isFailRateReasonable presumably returns true after all three. Under the new lines the remembered count goes 1, 2, 3. After the second the answer is still whatever the statistics say. After the third the count reaches TRANSFER_FALLBACK_LIMIT and the answer is false, until minute 14.

The run needs a way to end early, and callEnd is the natural place, since it is empty now and a completed call is the one event that proves a transfer worked. If the address is IPv6, the host's record goes. A successful connect must not clear it, because successful connects are precisely what hides the problem. With two fall-backs, then a call completed over IPv6, then one more fall-back, the count is 1 and not 3, so occasional hiccups on a working host do not add up.

This relies on callEnd reporting the address the call really finished on. After a fall-back that should be the IPv4 one, which leaves the record alone. If the adapter library passed the original IPv6 address instead, every fall-back would be wiped straight away and the run would never grow. I believe it reports the final address, but that still has to be checked against the library before relying on it.

The run also needs to expire. Once a host is answered with false, new requests probably go to IPv4, so no IPv6 call may ever complete to clear the record, and without a time limit one bad spell would shut IPv6 out for the life of the process. Ten minutes from the latest fall-back is a judgement: long enough to spare many requests, short enough to notice a repaired path. The same limit applies while counting, so fall-backs at minute 0 and minute 11 give a count of 1, because 11 minutes is past the memory and the old record is replaced.

For the clock I use System.nanoTime rather than the wall clock, which the user or the network can set backwards or forwards. Comparing the difference with the limit is the safe way to handle its arbitrary origin. On a sleeping device it may stand still, which can stretch the hold in real time; I accept that, since requests are rare during sleep and the cost is only that IPv4 is preferred somewhat longer.

Listener callbacks probably arrive on several network threads at once, and reading, replacing and incrementing a record has to be one step, so all access to the map happens under its own lock. A plain HashMap also tolerates a null host, which a ConcurrentHashMap would answer with an exception in methods that do not mind one today. For the same reason callEnd checks for a null address before asking AddressUtils, as the present empty body accepts anything. Several transfers sharing one connection may break together and fill the limit in a single incident; the expiry keeps that harmless.

From the outside the surface is unchanged. QYIPv6Manager builds the listener from the configured fail rate and an exception handler and hands it out through getConnectListener, and both keep working untouched. The handler still receives every transfer fall-back with the same text and tags, also while a host is held back. The connect fall-back only gets a more precise comment, because its old wording spoke of fall-backs in general and would now read as covering transfers too.

A test should pin down that two transfer fall-backs leave the answer alone and the third makes it false, that another host is unaffected, and that a connectEnd in between does not reset the run. It should also show that callEnd with an IPv6 address restores the answer, while an IPv4 or null address does not. Connect fall-backs, however many, must not alter it. The ten-minute expiry is harder to cover, since the clock is read directly; I leave that rather than widen the constructor for it.

@@ -4,6 +4,8 @@
  * through isFailRateReasonable when it orders resolved addresses. Successful and failed connects
  * update the counts, and IPv4 addresses are dropped there. Failed IPv6 connects and the two
  * fall-back events go to an optional exception handler, and each is also written to the debug log.
+ * Transfers that fall back are also remembered per host, apart from the counts: a run of them makes
+ * isFailRateReasonable answer false for a while, since the connects alone look healthy then.
  */
 package org.velreren.android.network.share.ipv6;
 
@@ -15,6 +17,9 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.network.share.ipv6.common.ConnectionStatistics;
 import org.velreren.android.network.share.ipv6.common.DebugLog;
@@ -27,9 +32,16 @@
  */
 public class QYIPv6ConnectListener implements MarchRouter, ICommonConnectListener, Ipv6ConnectionListener {
     private static final String TAG = "QYIPv6ConnectListener";
+    // Transfer fall-backs in a row, with no call completing over IPv6 in between, after which
+    // IPv6 is no longer reported as reasonable for a host.
+    private static final int TRANSFER_FALLBACK_LIMIT = 3;
+    // How long the transfer fall-backs of a host are remembered, measured from the latest one.
+    private static final long TRANSFER_FALLBACK_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     ConnectionStatistics connectionStatistics;
     IIpv6ExceptionHandler exceptionHandler;
+    // Keyed by host; every access holds the lock on the map itself.
+    private final Map<String, TransferFallbacks> transferFallbacks = new HashMap<>();
 
     public QYIPv6ConnectListener(double failRate, IIpv6ExceptionHandler exceptionHandler) {
         connectionStatistics = new ConnectionStatistics(failRate);
@@ -37,14 +49,20 @@
     }
 
     /**
-     * Call completion carries nothing used here and is left empty, as is connect start.
+     * A call completed over IPv6 proves that transfers to the host work, so its remembered
+     * fall-backs are dropped. Connect start carries nothing used here and is left empty.
      */
     public void callEnd(String host, InetSocketAddress inetSocketAddress) {
+        if (inetSocketAddress != null && AddressUtils.isIpv6Address(inetSocketAddress)) {
+            synchronized (transferFallbacks) {
+                transferFallbacks.remove(host);
+            }
+        }
     }
 
     /**
      * A failed call is only logged, not counted; the counts come from connectEnd and connectFailed
-     * alone.
+     * alone, and a broken transfer is remembered only when it falls back.
      */
     public void callFailed(String host, InetSocketAddress inetSocketAddress, IOException ioe) {
         DebugLog.d(TAG, "QYNetworkAdapter callFailed with " + inetSocketAddress.getAddress());
@@ -79,14 +97,16 @@
     public boolean isFailRateReasonable(String host) {
         // Returns true for a host with no recorded IPv6 attempts, so ordering starts out
         // IPv6-first for hosts in the configured domain set.
-        return connectionStatistics.isFailRateReasonable(host);
+        // Successful connects keep the fail rate low even if every transfer after them breaks, so
+        // a run of transfer fall-backs turns the answer to false on its own.
+        return connectionStatistics.isFailRateReasonable(host) && !hasRepeatedTransferFallbacks(host);
     }
 
     @Override
     public void connectV6FallbackV4(String host, Inet6Address address, Inet4Address address1, Exception e) {
         String tip = "QYNetworkAdapter connect fallback from " + address + " to " + address1;
-        // Reported for every fall-back regardless of the fail-rate threshold, and a fall-back does
-        // not change the counts.
+        // Reported for every fall-back regardless of the fail-rate threshold. A connect fall-back
+        // changes neither the counts nor the remembered transfer fall-backs.
         if (exceptionHandler != null) {
             exceptionHandler.handle(tip, e, "ipv6", "IPV6_connectV6FallbackV4");
         }
@@ -95,10 +115,47 @@
 
     @Override
     public void transferV6FallbackV4(String host, Inet6Address address, Inet4Address address1, Exception e) {
+        rememberTransferFallback(host);
         String tip = "QYNetworkAdapter transfer fallback from " + address + " to " + address1;
         if (exceptionHandler != null) {
             exceptionHandler.handle(tip, e, "ipv6", "IPV6_transferV6FallbackV4");
         }
         DebugLog.d(TAG, tip);
     }
+
+    private void rememberTransferFallback(String host) {
+        synchronized (transferFallbacks) {
+            long now = System.nanoTime();
+            TransferFallbacks fallbacks = transferFallbacks.get(host);
+            if (fallbacks == null || fallbacks.isExpired(now)) {
+                fallbacks = new TransferFallbacks();
+                transferFallbacks.put(host, fallbacks);
+            }
+            fallbacks.count++;
+            fallbacks.latestNanos = now;
+        }
+    }
+
+    private boolean hasRepeatedTransferFallbacks(String host) {
+        synchronized (transferFallbacks) {
+            TransferFallbacks fallbacks = transferFallbacks.get(host);
+            if (fallbacks == null || fallbacks.isExpired(System.nanoTime())) {
+                transferFallbacks.remove(host);
+                return false;
+            }
+            return fallbacks.count >= TRANSFER_FALLBACK_LIMIT;
+        }
+    }
+
+    /**
+     * The current run of transfer fall-backs of one host.
+     */
+    private static class TransferFallbacks {
+        int count;
+        long latestNanos;
+
+        boolean isExpired(long now) {
+            return now - latestNanos >= TRANSFER_FALLBACK_MEMORY_NANOS;
+        }
+    }
 }
